The shared state holds the loaded termin list, the selected termin and its position as three separate values that nothing keeps in step. To show the next or previous termin, a screen has to compare the position with the list size, fetch the element itself and then store both the termin and the position, and forgetting one of them leaves the two disagreeing. A position left over from an earlier, longer list can also point past the end. I want one supported way to select a termin by position and to step forward or back through the list, with the selection and the position always changing together and out-of-range moves refused.

Today the class keeps the termin list in termine, the selected termin in aktuellertermin and its index in terminpos. These are independent static fields with plain getters and setters. setTerminpos stores any int, and setAktuellertermin stores any object. The field comment on terminpos says so directly: nothing here checks terminpos against the size of termine. Whoever changes the selection has to update both fields, and both stay correct only if the caller gets it right.

In the program, the edit screen already handles this by hand. It checks getTerminpos() == getTermine().size() - 1 to detect the last termin, calls getTermine().size() == 0 for the empty case, and calls setAktuellertermin separately. So the logic for moving through the list sits at the call site and depends on the caller writing it correctly each time. This class owns the list and the position, so it is the natural place for that logic.

I want a small set of static operations in the same style as the existing accessors. One returns the number of loaded termine and gives 0 while termine is still null. One selects a termin by position and stores both terminpos and aktuellertermin, or returns false and changes nothing when the position is outside the list. Two report whether a next or previous termin exists, and two move one step forward or back by delegating to the select operation. Every new operation is built on the count, and the count handles the null list, so none of them can throw because no list has been set yet.

I considered tightening setTerminpos so that it clamps or rejects bad values, or making setTermine reset terminpos. Both would change what existing callers get. The edit screen probably sets the position and the list in some order I have not traced, and a setter that suddenly ignores or alters values could break that flow without any error. A separate selection path leaves setTerminpos, setAktuellertermin and setTermine exactly as they are, and callers can move over one at a time.

Returning a boolean from the select and step operations suits how the screens probably use this. A "next" button can call the step, and when it gets false it can disable itself or show nothing, with no need to compare indices first. I am not throwing on out-of-range positions, because reaching the end of the list is a normal situation when paging and not a programming error.

Edge cases come from the fact that terminpos is a plain int that anything can set. If terminpos is stale, for example 5 after a list of 3 has replaced a longer one, then stepping forward tries 6 and stepping back tries 4. Both are at or beyond the size, so both return false and the state is left alone. Today, getTermine().get(5) in that situation would throw an IndexOutOfBoundsException. If a caller uses -1 to mean "nothing selected", the forward step tries 0, and that is a valid first termin, so paging can start from an empty selection. The overflow cases are also safe. Integer.MAX_VALUE + 1 wraps to a negative value and fails the pos >= 0 check, and Integer.MIN_VALUE - 1 wraps to a large value and fails the upper bound.

Here is a concrete case. Take a list of three termine with terminpos at 2. Under the present lines, a caller must compute 2 == 3 - 1 to know it is at the end. With the new operations, the check for a next termin computes 3 < 3, which is false, and the forward step returns false with terminpos still 2 and aktuellertermin unchanged. The backward step selects index 1, stores 1 in terminpos and the element at index 1 in aktuellertermin, and returns true.

In a second case the list is empty or was never set. The count is 0, so every select, check and step returns false, and terminpos and aktuellertermin keep whatever they held before. This means the new code does not change anything when there is nothing to select.

Comments need updating alongside the code. The terminpos field comment claims that nothing here checks the position against the list size. That stays true of setTerminpos, but it would be misleading once the selection helpers check bounds, so I will reword it to say which path checks and which does not. The termine comment should mention that the helpers treat a null list like an empty one. The class header should add that the step helpers keep position and selection together. Its existing sentences about static sharing, missing synchronization and the constructor resetting only the connection settings, version and type all remain accurate.

A test should pin down several things. It should check that selecting within range sets both terminpos and aktuellertermin to the matching element. It should check that selecting at -1 or at the size returns false and leaves both fields unchanged. It should check that stepping forward from the last index and back from index 0 fail. It should check that stepping forward from -1 lands on index 0. It should check that everything returns false and the count is 0 before setTermine is called. Because the state is static and shared, each test has to set termine, terminpos and aktuellertermin explicitly at the start and not rely on an earlier test's leftovers, since the constructor does not reset them.

@@ -4,7 +4,8 @@
  * the selected klient, and two integer counters. Every accessor is static, so all callers read and
  * write one shared copy, with no synchronization. Creating an instance resets only the connection
  * settings, the version and the termin type to fixed defaults; the list, the selections and the
- * counters keep their values.
+ * counters keep their values. Helpers for stepping through the termin list move the position
+ * and the selected termin together and refuse positions outside the list.
  */
 package at.kdv.ptwklient;
 
@@ -19,13 +20,15 @@
     private static String termintype;
     /**
      * Null until setTermine is called; the setter keeps the caller's list reference, so later
-     * changes to that list show through getTermine.
+     * changes to that list show through getTermine. The selection helpers treat a null list
+     * like an empty one.
      */
     private static ArrayList<myTermin> termine;
     private static myTermin aktuellertermin;
     /**
-     * The int fields start at 0 by language default; nothing here checks terminpos against the
-     * size of termine.
+     * The int fields start at 0 by language default. setTerminpos stores any value without
+     * checking it against the size of termine; waehleTermin and the step helpers only accept
+     * positions inside the list.
      */
     private static int terminpos;
     private static myKlient aktuellerklient;
@@ -112,6 +115,16 @@
         myAktuelledaten.termine = termine;
     }
 
+    /**
+     * Number of loaded termine; 0 while no list has been set.
+     */
+    public static int getTerminanzahl() {
+        if (termine == null) {
+            return 0;
+        }
+        return termine.size();
+    }
+
     public static myTermin getAktuellertermin() {
         return aktuellertermin;
     }
@@ -128,6 +141,44 @@
         myAktuelledaten.terminpos = terminpos;
     }
 
+    /**
+     * Selects the termin at pos in termine and stores both the position and the termin itself,
+     * so terminpos and aktuellertermin cannot drift apart. Returns false and leaves both
+     * unchanged when no list is set or pos lies outside it.
+     */
+    public static boolean waehleTermin(int pos) {
+        if (pos < 0 || pos >= getTerminanzahl()) {
+            return false;
+        }
+        terminpos = pos;
+        aktuellertermin = termine.get(pos);
+        return true;
+    }
+
+    public static boolean hasNaechsterTermin() {
+        int pos = terminpos + 1;
+        return pos >= 0 && pos < getTerminanzahl();
+    }
+
+    public static boolean hasVorherigerTermin() {
+        int pos = terminpos - 1;
+        return pos >= 0 && pos < getTerminanzahl();
+    }
+
+    /**
+     * Moves the selection one termin forward; returns false at the end of the list.
+     */
+    public static boolean naechsterTermin() {
+        return waehleTermin(terminpos + 1);
+    }
+
+    /**
+     * Moves the selection one termin back; returns false at the start of the list.
+     */
+    public static boolean vorherigerTermin() {
+        return waehleTermin(terminpos - 1);
+    }
+
     public static myKlient getAktuellerklient() {
         return aktuellerklient;
     }
